Several endpoints in MkdsApi are written out more than once. The plain and the status variants of submit, the two user answer calls and the two report calls each spell out the same path twice. The 60-second max-stale cache header is typed in full on four methods. Nothing ties these copies together, so a correction to one can miss its twin, and the two would then quietly talk to different endpoints or cache differently. Each shared path and the shared header should be stated once. Requests, method signatures and response types must stay exactly as they are.

MkdsApi is a Retrofit interface, so the strings in its annotations are its real content: they decide which URL is called and which headers go out. Three of those paths occur twice. submitExercise and submitExerciseWithStatus both post to jams/{jamId}/exercise/submit, the second with ?status=1 on the end. getUserAnswers and getUserAnswersByToken both read jams/{jamId}/userAnswers. getShenlunReport and getReport both read jammy/{mkdsId}/report. On top of that, the literal Cache-Control:max-stale=60 stands on getShenlunReport, getMkdsDesc, getReport and getUnionReport.

The relationship between these methods lives only in comments today. The one on getShenlunReport says it shares its path with getReport, and the one on getMkdsDesc says it shares the cache allowance with the report endpoints. The compiler checks neither claim. If someone changes the report path on one method, the other still compiles and keeps calling the old address, and the comment becomes false without any warning. The same goes for the number of seconds in the header.

Callers do rely on the pairs behaving as pairs. The report loader calls getShenlunReport or getReport with the same mkdsId and token, and the solution presenter chooses between the two submit methods depending on whether the course string equals shenlun. A drift between twins would therefore probably show up for one kind of exam only, which makes it easy to overlook.

Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is exactly that. So I declare MAX_STALE_HEADER, SUBMIT_PATH, USER_ANSWERS_PATH and REPORT_PATH at the top of the interface and refer to them in the annotations. The status variant becomes SUBMIT_PATH + "?status=1", which is still a constant expression, so it is legal inside @POST and yields the same string as the present literal. The annotation values are fixed at compile time, and nothing new happens at run time.

I considered folding the methods themselves together instead. getUserAnswers could go away in favour of getUserAnswersByToken with a null token, since Retrofit leaves out a null query parameter, and callers already pass null there. But both methods have callers, so removing one breaks them, and turning it into a default method brings in how Retrofit handles default methods on the Android versions the app supports. The reports cannot be merged into one generic method either, because Retrofit needs a concrete response type on each method to pick a converter. That is the very reason the two report methods exist side by side. Making status a @Query parameter would change a signature for no gain. Sharing the strings removes the duplication and leaves every method as it is.

Take getReport(42, "abc"). With the present lines Retrofit reads the literal jammy/{mkdsId}/report, fills in the path and sends a GET for jammy/42/report?paramToken=abc with Cache-Control set to max-stale=60. With the constants it reads the same characters from the compiled annotation and sends the same request. submitExerciseWithStatus(7) posts to jams/7/exercise/submit?status=1 before, and the concatenation gives the same path and query afterwards, while submitExercise(7) still posts to jams/7/exercise/submit with no query.

The placeholders need some care. Retrofit matches the name inside the braces against the @Path annotation on the parameter, and once the path moves to a constant, that name no longer stands right above the parameter it belongs to. The submit and user answer paths need a jamId, the report path a mkdsId. I say so in the comment on each constant, so that anyone reusing one knows which parameter the method has to declare. A mismatch would only surface when the method is first called, not at compile time.

getUnionReport keeps its own literal path, jammy/union/{mkdsId}/report. It resembles the report path but is a different endpoint with a segment in the middle, and building one from the other would suggest a link that the service does not promise. It only takes the shared header, as does getMkdsDesc. The explanation of what max-stale=60 means moves from getShenlunReport to the header constant, since it applies to all four users, and the comment on getShenlunReport keeps just the part about the shared path and the differing type.

One visible side effect is that fields of an interface are always public, so the four constants become reachable through MkdsApi. They add names but change none, and existing Java and Kotlin callers compile as before. Retrofit builds its proxy from the methods and has no interest in constant fields. A separate holder class would hide them a little better, but it would put the strings further away from the methods that use them, and I prefer them close.

A test should pin the strings, not the constants, or it would merely compare a value with itself. Since Retrofit's annotations are retained at run time, reflection is enough: read the GET, POST and Headers values from the affected methods and compare them with the full literals, including the ?status=1 suffix and the header on all four cached methods. That guards the requests without a server and would fail if a later change to a shared value altered an endpoint by accident.

@@ -44,11 +44,32 @@
 
 public interface MkdsApi {
 
+    /**
+     * max-stale=60 lets the HTTP cache answer with a response up to 60 seconds stale.
+     */
+    String MAX_STALE_HEADER = "Cache-Control:max-stale=60";
+
+    /**
+     * Shared by both submit methods; needs a "jamId" path parameter.
+     */
+    String SUBMIT_PATH = "jams/{jamId}/exercise/submit";
+
+    /**
+     * Shared by the user answer methods with and without a token; needs a "jamId" path parameter.
+     */
+    String USER_ANSWERS_PATH = "jams/{jamId}/userAnswers";
+
+    /**
+     * Shared by the report methods that differ only in the parsed type; needs a "mkdsId" path
+     * parameter.
+     */
+    String REPORT_PATH = "jammy/{mkdsId}/report";
+
 
     /**
      *  结束答题, 交卷
      */
-    @POST("jams/{jamId}/exercise/submit")
+    @POST(SUBMIT_PATH)
     Observable<Response<Void>> submitExercise(
             @Path("jamId") long jamId);
 
@@ -77,7 +98,7 @@
      * The status=1 query is fixed in the path. Apart from that flag, it posts to the same submit
      * endpoint as submitExercise.
      */
-    @POST("jams/{jamId}/exercise/submit?status=1")
+    @POST(SUBMIT_PATH + "?status=1")
     Observable<Response<Void>> submitExerciseWithStatus(
             @Path("jamId") long jamId);
 
@@ -102,7 +123,7 @@
     /**
      * 获取用户答案
      */
-    @GET("jams/{jamId}/userAnswers")
+    @GET(USER_ANSWERS_PATH)
     Observable<List<UserAnswer>> getUserAnswers(
             @Path("jamId") long jamId);
 
@@ -120,7 +141,7 @@
     /**
      * 获取用户答案
      */
-    @GET("jams/{jamId}/userAnswers")
+    @GET(USER_ANSWERS_PATH)
     Observable<List<UserAnswer>> getUserAnswersByToken(
             @Path("jamId") long jamId,
             @Query("paramToken") String paramToken);
@@ -150,12 +171,11 @@
 
 
     /**
-     * max-stale=60 lets the HTTP cache answer with a response up to 60 seconds stale. This method
-     * shares its path with getReport, and only the declared type parameter decides how the body is
+     * Shares its path with getReport; only the declared type parameter decides how the body is
      * deserialised.
      */
-    @Headers("Cache-Control:max-stale=60")
-    @GET("jammy/{mkdsId}/report")
+    @Headers(MAX_STALE_HEADER)
+    @GET(REPORT_PATH)
     Observable<BaseRsp<MkdsReportData<ShenlunMkdsReport>>> getShenlunReport(
             @Path("mkdsId") long mkdsId,
             @Query("paramToken") String paramToken);
@@ -183,15 +203,15 @@
     /**
      * Shares the 60-second max-stale cache allowance with the report endpoints.
      */
-    @Headers("Cache-Control:max-stale=60")
+    @Headers(MAX_STALE_HEADER)
     @GET("jammy/cdn/jam/{mkdsId}")
     Observable<MkdsDesc> getMkdsDesc(@Path("mkdsId") long mkdsId);
 
     /**
      * Same path and token as getShenlunReport, but parsed as MkdsReport.
      */
-    @Headers("Cache-Control:max-stale=60")
-    @GET("jammy/{mkdsId}/report")
+    @Headers(MAX_STALE_HEADER)
+    @GET(REPORT_PATH)
     Observable<BaseRsp<MkdsReportData<MkdsReport>>> getReport(
             @Path("mkdsId") long mkdsId,
             @Query("paramToken") String paramToken);
@@ -199,7 +219,7 @@
     /**
      * A separate "union" path that still returns the same MkdsReport type as getReport.
      */
-    @Headers("Cache-Control:max-stale=60")
+    @Headers(MAX_STALE_HEADER)
     @GET("jammy/union/{mkdsId}/report")
     Observable<BaseRsp<MkdsReportData<MkdsReport>>> getUnionReport(
             @Path("mkdsId") long mkdsId,
